The button size presets form a scale from _200 to _700, but code that uses them can only pick one by name. It cannot list the presets, tell which of two is larger, move one step up or down, or choose the largest one for a given height, so each layout that adapts needs its own table. Make the scale usable directly. A step past either end should give no preset. A height below the smallest preset should give _200, and an unspecified height should give the usual default, _500. Existing presets and their printed names must stay the same.

ButtonSize is a closed set of presets. The constructor is private, so the companion instances from _200 to _700 are the only values a caller can hold. The companion's own comment states that minSize rises in 8.dp steps from 24.dp to 64.dp. The class therefore describes an ordered scale, but the order exists only in that comment and in the numbers inside each preset.

The cost falls on adaptive layouts. minSize is internal, so code outside the module cannot read it to decide whether a preset suits a row of a certain height. Such code has to copy the 24, 32, 40 and later values into a table of its own. That table goes stale without any warning if a preset is ever retuned here. Code inside the module can read minSize, but it still has no list to search.

The only place that goes through the presets at the moment is toString. It is a when over _200 to _600 with an else branch that prints "_700". It works as long as there are exactly six presets. It is also a hand-kept list of the presets, and its last member is implied rather than written. If I introduce a real list and leave this when as it is, the same set is maintained twice, and the else branch prints "_700" for any preset that somebody forgets to add there.

So I give the class one explicit list, entries, ordered from smallest to largest, and build the other operations on it. Each preset also carries its own name, which toString returns. After that, entries is the only place besides the declarations where the set is spelled out. The printed text is the same as before: ButtonSize._700.toString() reaches the else branch today and gives "_700", and with the stored name it still gives "_700".

Turning the class into an enum is the obvious alternative, since an enum brings entries, order and names for free. I decide against it. An enum constant's toString and ordinal come from its declaration, which would suit this class, but the change would alter the kind of type that callers compile against, and it would rewrite every preset declaration to gain little more than a list. Keeping the private constructor and the companion properties leaves expressions such as ButtonSize._700 exactly as they are. That matters because callers already use them: a cell addon token pairs ButtonSize._700 with other component sizes, and an outlined form button takes a ButtonSize that defaults to LocalButtonSize.current.

The position of entries inside the companion matters. Companion properties are initialized in textual order, so a list written above the presets would capture references that are still null at that moment, despite the non-null type. I put it after _700 and say so in its comment, because moving it to the top of the companion looks like harmless tidying and would break it at run time.

For order I implement Comparable and compare minSize. The visible values, 24.dp, 32.dp, 40.dp, 48.dp, 56.dp and 64.dp, are all distinct, so compareTo returns zero only when an instance is compared with itself. That agrees with equality, which stays identity. The other properties would be worse keys: borderRadius is 10.dp for both _300 and _400 and 12.dp for both _500 and _600. With Comparable in place the standard library helpers work as well, so a caller can cap an inherited size with coerceAtMost(ButtonSize._400) and needs no special function for it.

Choosing by height is the operation that layouts need most. fitting returns the last entry whose minSize does not exceed the given height. The comparison is inclusive, because a 48.dp button fits exactly in 48.dp. For 50.dp the candidates are _200 to _500, since _600 needs 56.dp, and the result is _500. For 47.dp, _500 no longer qualifies and the result is _400. Today neither question can be put to this class at all.

Two inputs need a decision. Below 24.dp no preset qualifies. Returning null there would push a fallback onto every caller, and the sensible fallback is always the smallest button, so fitting(20.dp) returns _200. The comment says this openly, because in that case the button does not actually fit. At the other end, Dp.Infinity, which is what an unbounded constraint usually becomes, satisfies every comparison and gives _700.

Dp.Unspecified is the subtler case. It is backed by NaN, and comparing Dp values goes through Float.compareTo, which orders NaN above every other number. Without a separate branch, an unspecified height would quietly select _700, as if there were unlimited space. An unspecified height says nothing about space, so I return _500, the preset that LocalButtonSize falls back to when no size is provided. The check uses isUnspecified from the same Compose unit package that Dp and dp come from, so it needs one more import. Throwing is another option, but failing in the middle of composition over a missing hint seems harsher than using the usual default.

For single steps, smaller and larger are nullable properties. Here I do want null at the ends, unlike in fitting. A caller that steps down in a loop until something fits has to know when the scale is exhausted, and a clamped result would make that loop run forever on _200. A caller that prefers clamping writes size.smaller ?: size. As an example, _600.smaller is _500, while _700.larger is null. Both look up the position in entries with indexOf, and on a list of six elements that cost does not matter.

The name parameter is a private property, since toString already exposes it and nothing else needs it. Because the constructor is private and each preset passes its arguments by name, a new required parameter affects only the companion. I put it at the end of the constructor and at the top of each preset, where it sits directly beside the property it has to match.

One limit belongs in the documentation of fitting: minSize is a minimum, as its own name says. A button whose content grows, probably through a large font scale, can end up taller than its preset's minSize. fitting therefore answers which preset's minimum size fits the height, and does not promise the final measured height. The class cannot do better, because it knows nothing about content.

Tests should pin the parts that can drift. One checks that entries holds _200 to _700 in that order and is strictly increasing under compareTo, and that each entry prints its own name. Another covers the fitting boundaries: 23.dp and 24.dp both give _200, 47.dp gives _400, 48.dp gives _500, 64.dp and Dp.Infinity give _700, and Dp.Unspecified gives _500. A last one walks larger from _200 and smaller from _700, and expects to visit every preset before reaching null.

@@ -4,11 +4,16 @@
  * constructor is private, so the six companion instances are the only values, and callers choose
  * one instead of building their own. ButtonDefaults.shape reads borderRadius from the chosen
  * preset, and LocalButtonSize passes a preset down the composition.
+ *
+ * The presets form a scale ordered by minSize. Callers can list it with entries, compare two
+ * presets, step to a neighbour with smaller and larger, or let fitting pick a preset for the
+ * height they have.
  */
 package ru.torbetra.kite.button
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 import ru.torbetra.kite.cell.LabelValueListContrast
 import ru.torbetra.kite.cell.LabelValueListSize
@@ -23,6 +28,7 @@
  * @property contentSize The size of the standard button label.
  * @property contentWithAddonSize The size of the button label with the [ButtonAddon] element.
  * @property iconContentSize The size of the [IconButton] icon.
+ * @property name The name of the companion property that holds the preset.
  */
 class ButtonSize private constructor(
 
@@ -34,13 +40,15 @@
   internal val addonSize: ButtonAddonSize,
   internal val contentSize: ButtonContentSize,
   internal val contentWithAddonSize: ButtonContentWithAddonSize,
-  internal val iconContentSize: IconButtonContentSize
-
-) {
+  internal val iconContentSize: IconButtonContentSize,
+  private val name: String
+
+) : Comparable<ButtonSize> {
 
   /**
    * minSize rises in 8.dp steps, from 24.dp at _200 to 64.dp at _700, while radius and padding
-   * move in uneven steps.
+   * move in uneven steps. The order of the presets therefore rests on minSize alone, and no two
+   * presets may share the same minSize.
    */
   companion object {
 
@@ -49,6 +57,7 @@
      * uses plain list contrast.
      */
     val _200 = ButtonSize(
+      name = "_200",
       addonSize = ButtonAddonSize._100,
       minSize = 24.dp,
       borderRadius = 6.dp,
@@ -64,6 +73,7 @@
      * The first preset with horizontal padding (4.dp). It shares its 10.dp radius with _400.
      */
     val _300 = ButtonSize(
+      name = "_300",
       addonSize = ButtonAddonSize._150,
       minSize = 32.dp,
       borderRadius = 10.dp,
@@ -80,6 +90,7 @@
      * minSize differs by 8.dp.
      */
     val _400 = ButtonSize(
+      name = "_400",
       addonSize = ButtonAddonSize._200,
       minSize = 40.dp,
       borderRadius = 10.dp,
@@ -95,6 +106,7 @@
      * LocalButtonSize falls back to this preset when no size is provided.
      */
     val _500 = ButtonSize(
+      name = "_500",
       addonSize = ButtonAddonSize._200,
       minSize = 48.dp,
       borderRadius = 12.dp,
@@ -111,6 +123,7 @@
      * 10.dp used by _500.
      */
     val _600 = ButtonSize(
+      name = "_600",
       addonSize = ButtonAddonSize._250,
       minSize = 56.dp,
       borderRadius = 12.dp,
@@ -127,6 +140,7 @@
      * contrast.
      */
     val _700 = ButtonSize(
+      name = "_700",
       addonSize = ButtonAddonSize._350,
       minSize = 64.dp,
       borderRadius = 16.dp,
@@ -138,22 +152,51 @@
       labelValueListContrast = LabelValueListContrast.Medium
     )
 
+    /**
+     * All presets, from the smallest to the largest. The list has to stay below the presets,
+     * because companion properties are initialized in the order in which they are written.
+     */
+    val entries: List<ButtonSize> = listOf(_200, _300, _400, _500, _600, _700)
+
+    /**
+     * Returns the largest preset whose minimum size does not exceed [height]; for example,
+     * 50.dp gives _500. A button can still grow beyond its minimum size if its content does.
+     *
+     * If [height] is below the minimum size of every preset, the result is _200, although it
+     * does not fit. If [height] is unspecified, the result is _500, the same preset that
+     * LocalButtonSize falls back to.
+     */
+    fun fitting(height: Dp): ButtonSize =
+      when {
+        // Dp.Unspecified is NaN, which compares as larger than any minSize.
+        height.isUnspecified -> _500
+        else -> entries.lastOrNull { it.minSize <= height } ?: _200
+      }
+
   }
 
   /**
-   * ButtonSize does not override equals, so the when compares by identity against the companion
-   * instances. Any instance other than the first five falls to else and prints "_700". Because the
-   * constructor is private, only the six presets exist; for example, ButtonSize._400.toString()
-   * returns "_400".
-   */
-  override fun toString() =
-    when (this) {
-      _200 -> "_200"
-      _300 -> "_300"
-      _400 -> "_400"
-      _500 -> "_500"
-      _600 -> "_600"
-      else -> "_700"
-    }
+   * The preset one step below this one, or null for the smallest preset.
+   */
+  val smaller: ButtonSize?
+    get() = entries.getOrNull(entries.indexOf(this) - 1)
+
+  /**
+   * The preset one step above this one, or null for the largest preset.
+   */
+  val larger: ButtonSize?
+    get() = entries.getOrNull(entries.indexOf(this) + 1)
+
+  /**
+   * Orders the presets by minSize. Every preset has its own minSize, so the result is zero only
+   * for the same instance, which agrees with equality by identity.
+   */
+  override fun compareTo(other: ButtonSize): Int =
+    minSize.compareTo(other.minSize)
+
+  /**
+   * Returns the name of the preset; for example, ButtonSize._400.toString() returns "_400".
+   */
+  override fun toString() = name
 
 }
